The right-click mask tests mostly cover the paths where an action succeeds. The refusals are barely pinned down. Nothing checks that:
- the cow and sheep masks ignore the wrong block, a full wearer, creative or an off-hand click;
- other masks never pick up blocks;
- the ghast and blaze masks refuse without their item or a level;
- the ghast fires again once its cooldown has passed;
- the creeper mask does nothing off-hand, and other masks cannot light a creeper;
- wolf bites stop at full food;
- an off-hand zombie bite has no effect.

Broaden the suite so these refusals and limits are locked in.

Today each mask action has a test that proves it happens when every condition is met. The conditions themselves are mostly implied rather than checked. The enderman mask is the exception: its forbidden blocks, held item, missing level and creative cases are all exercised. The other masks get far less. The cow and sheep test checks one full cow click and one creative cow click. The ghast and blaze tests only show what happens when a charge or powder is held and a level is available. A change that dropped the level check from the blaze mask, or let the ghast fire with flint in hand, would pass every test.

I want the suite to cover both directions for every mask: what makes the action happen and what stops it. That is a test-only change. The existing helpers, player, click, interact and fireball, already do all the setup. click re-places the block at POS before each post, so a block that survives a click shows up as that same block coming back. fireball returns null when no large fireball exists. I can build every new case from these without touching how they work.

For the grazing masks, I add a test with four cases:
- A hungry cow wearer at food 10 clicks field_150346_d, the block the sheep mask leaves behind. It should neither eat it nor gain food.
- A sheep wearer at food 20 clicks field_150349_c. The block should stay, food should stay at 20, and the world should record no sound. This mirrors the existing food-19 cow case and complements the one-sound check on the hungry sheep.
- A creative sheep wearer at food 10 should leave the block alone, as the creative cow does now. An off-hand click by a hungry sheep wearer should do the same, matching the main-hand-only rule the enderman test already asserts.

I also add a test that wearing the wrong mask never triggers the enderman pickup. Wearers of mask_cow, mask_wolf and mask_creeper each start at food 20, so the cow's hunger logic cannot interfere. Each has one level and an empty hand. After a click on field_150346_d, the block should still be there, the level should still be 1, and inventory slot 0 should still be empty. I check slot 0 with func_190926_b on the stored stack, which the file already uses on held stacks.

The enderman refusal test gains one more step. After the four refused blocks, the same player with its 5 levels clicks field_150346_d and should pick it up, leaving 4 levels. This proves the refusals really were about the blocks. Without it, a player who could never pick anything up would pass the loop unchanged. The comment above the loop says the refusals spend no levels, which stays true, and the level check before the new click still reads 5.

The ghast cooldown test stops at 139, where it shows nothing new spawns. It never shows that the cooldown ends. I extend it to totalTime 140, twenty ticks after the shot at 120:
- Under the current lines the test ends with one entity, a stack of 2 and 1 level.
- With the extension, the click at 140 should leave two entities in the world, the held stack at 1 and the levels at 0.

That pins the "at most every twenty ticks" promise in the test name from both sides.

A new ghast test covers the costs the mask requires. A player with 0 levels and a stack of 3 fire charges clicks at totalTime 100, 120 and 140. I loop over all three because the first click of a fresh player fires nothing anyway, so a single click would prove nothing. After the loop there must still be no fireball and the stack must still be 3. A second player holds Items.field_151145_ak with 2 levels and runs the same three clicks; it must fire nothing, keep its single item and keep both levels. I keep the loop variable an int so it assigns cleanly to totalTime, as long as that field is an int or wider.

The blaze mask gets a matching refusal test:
- At 0 levels with one powder, there should be no levitation effect and the powder should stay.
- With flint held and one level, there should be no effect and neither the level nor the item should be spent.
- With an empty hand and one level, there should be no effect and the level should remain.

I compare func_70660_b against null with assertEquals, the same form the ghast test uses for fireball. That avoids needing the effect type's import.

The creeper test covers the empty hand, a sword and flint, all main hand. I add two more cases. An off-hand interaction with a fresh creeper must not ignite it. A player wearing mask_cow, empty-handed, must not ignite one either. I deliberately use the cow mask rather than the wolf mask for the second case, because the wolf mask has its own entity logic and I only want to show that the creeper mask is required.

For the wolf, the existing test shows the food gain is capped by the target's remaining health: 3.5 health gives 3 food. What happens near full food is untested. A new case starts the wearer at 18 and bites a full-health cow. A bite worth 5 should only bring the wearer to 20, the usual maximum, rather than 23.

The zombie test gains an off-hand check before the real bite. An off-hand interaction with a zombie must leave no poison effect, mirroring the off-hand cow interaction in the wolf test. The later main-hand bite then still gives amplifiers 1 and 5, and food still stays at 10.

I also considered adding a helper for off-hand posts, since the new code posts them in three more places. But the file already writes those posts inline in two tests. Keeping the same inline form keeps the new cases readable next to the old ones, and it avoids touching the existing helpers that every test depends on.

None of this removes or relaxes any existing assertion. The ghast test keeps its check at 139 and only continues past it. The enderman loop keeps its level check. Every new check either pins a refusal or pins a limit that the test names or comments already promise.

@@ -90,6 +90,35 @@
     }
 
     @Test
+    public void cowAndSheepMasksLeaveOtherBlocksAndFullWearersAlone() {
+        EntityPlayer cow = player(Masks.mask_cow, 10, 0, ItemStack.field_190927_a);
+        // A hungry cow mask wearer finds nothing to eat in field_150346_d: the block stays and
+        // food stays at 10.
+        assertEquals(Blocks.field_150346_d, click(cow, Blocks.field_150346_d));
+        assertEquals(10, cow.func_71024_bL().func_75116_a());
+
+        EntityPlayer fullSheep = player(Masks.mask_sheep, 20, 0, ItemStack.field_190927_a);
+        // At food 20 the sheep mask leaves field_150349_c in place, food stays at 20 and the world
+        // records no sound.
+        assertEquals(Blocks.field_150349_c, click(fullSheep, Blocks.field_150349_c));
+        assertEquals(20, fullSheep.func_71024_bL().func_75116_a());
+        assertEquals(0, fullSheep.field_70170_p.sounds.size());
+
+        EntityPlayer creativeSheep = player(Masks.mask_sheep, 10, 0, ItemStack.field_190927_a);
+        creativeSheep.field_71075_bZ.field_75098_d = true;
+        // Like the cow mask, the sheep mask eats nothing in creative, even at food 10.
+        assertEquals(Blocks.field_150349_c, click(creativeSheep, Blocks.field_150349_c));
+        assertEquals(10, creativeSheep.func_71024_bL().func_75116_a());
+
+        EntityPlayer offHand = player(Masks.mask_sheep, 10, 0, ItemStack.field_190927_a);
+        // An off-hand click by a hungry sheep wearer leaves the block and the food as they are.
+        offHand.field_70170_p.func_175656_a(POS, Blocks.field_150349_c.func_176223_P());
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(offHand, EnumHand.OFF_HAND, POS));
+        assertEquals(Blocks.field_150349_c, offHand.field_70170_p.func_180495_p(POS).func_177230_c());
+        assertEquals(10, offHand.func_71024_bL().func_75116_a());
+    }
+
+    @Test
     public void endermanMaskPicksUpAnEditableBlockForALevel() {
         EntityPlayer player = player(Masks.mask_enderman, 20, 1, ItemStack.field_190927_a);
         // One level pays for the pickup: the block becomes air, its item goes to inventory slot 0,
@@ -98,6 +127,18 @@
         assertEquals(Blocks.field_150346_d.item, player.field_71071_by.field_70462_a[0].func_77973_b());
         assertEquals(0, player.field_71068_ca);
         assertEquals("Picked", player.statusMessage.func_150265_g());
+    }
+
+    @Test
+    public void otherMasksNeverPickUpABlock() {
+        for (Item mask : new Item[] {Masks.mask_cow, Masks.mask_wolf, Masks.mask_creeper}) {
+            EntityPlayer player = player(mask, 20, 1, ItemStack.field_190927_a);
+            // Only the enderman mask picks blocks up: with any other mask, a full wearer with a
+            // level and an empty hand leaves the block in place, keeps the level and gets no item.
+            assertEquals(Blocks.field_150346_d, click(player, Blocks.field_150346_d));
+            assertEquals(1, player.field_71068_ca);
+            assertTrue(player.field_71071_by.field_70462_a[0].func_190926_b());
+        }
     }
 
     @Test
@@ -120,6 +161,9 @@
             assertEquals(block, click(player, block));
         }
         assertEquals(5, player.field_71068_ca);
+        // The same player still picks up an editable block afterwards, paying one of its 5 levels.
+        assertEquals(Blocks.field_150350_a, click(player, Blocks.field_150346_d));
+        assertEquals(4, player.field_71068_ca);
         EntityPlayer holding = player(Masks.mask_enderman, 20, 5, new ItemStack(Items.field_151145_ak));
         // With an item in the main hand the block stays. At 0 levels it also stays, until creative
         // lets it go without any level.
@@ -163,6 +207,38 @@
         // At 139, only 19 ticks after the shot, nothing new spawns, and the world still holds just
         // the one fireball.
         assertEquals(1, player.field_70170_p.entities.size());
+
+        player.field_70170_p.totalTime = 140;
+        click(player, Blocks.field_150346_d);
+        // At 140, a full 20 ticks after the shot, a second fireball spawns, costing another item
+        // and the last level.
+        assertEquals(2, player.field_70170_p.entities.size());
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(0, player.field_71068_ca);
+    }
+
+    @Test
+    public void ghastMaskNeedsItsChargeAndALevel() {
+        EntityPlayer noLevel = player(Masks.mask_ghast, 20, 0, new ItemStack(Items.field_151059_bz, 3));
+        // Without a level no click fires, not even once 20 ticks have passed, and the stack of 3
+        // is kept.
+        for (int time : new int[] {100, 120, 140}) {
+            noLevel.field_70170_p.totalTime = time;
+            click(noLevel, Blocks.field_150346_d);
+        }
+        assertEquals(null, fireball(noLevel));
+        assertEquals(3, noLevel.func_184614_ca().func_190916_E());
+
+        EntityPlayer wrongItem = player(Masks.mask_ghast, 20, 2, new ItemStack(Items.field_151145_ak));
+        // Holding Items.field_151145_ak instead of the charge fires nothing and spends neither the
+        // item nor a level.
+        for (int time : new int[] {100, 120, 140}) {
+            wrongItem.field_70170_p.totalTime = time;
+            click(wrongItem, Blocks.field_150346_d);
+        }
+        assertEquals(null, fireball(wrongItem));
+        assertEquals(1, wrongItem.func_184614_ca().func_190916_E());
+        assertEquals(2, wrongItem.field_71068_ca);
     }
 
     @Test
@@ -199,6 +275,28 @@
         assertEquals(0, player.field_71068_ca);
     }
 
+    @Test
+    public void blazeMaskNeedsItsPowderAndALevel() {
+        EntityPlayer noLevel = player(Masks.mask_blaze, 20, 0, new ItemStack(Items.field_151065_br, 1));
+        click(noLevel, Blocks.field_150346_d);
+        // At 0 levels outside creative there is no effect and the powder stays in the hand.
+        assertEquals(null, noLevel.func_70660_b(MobEffects.field_188424_y));
+        assertEquals(1, noLevel.func_184614_ca().func_190916_E());
+
+        EntityPlayer wrongItem = player(Masks.mask_blaze, 20, 1, new ItemStack(Items.field_151145_ak));
+        click(wrongItem, Blocks.field_150346_d);
+        // Holding Items.field_151145_ak gives no effect and spends neither the item nor the level.
+        assertEquals(null, wrongItem.func_70660_b(MobEffects.field_188424_y));
+        assertEquals(1, wrongItem.func_184614_ca().func_190916_E());
+        assertEquals(1, wrongItem.field_71068_ca);
+
+        EntityPlayer emptyHand = player(Masks.mask_blaze, 20, 1, ItemStack.field_190927_a);
+        click(emptyHand, Blocks.field_150346_d);
+        // An empty hand gives no effect either, and the level stays.
+        assertEquals(null, emptyHand.func_70660_b(MobEffects.field_188424_y));
+        assertEquals(1, emptyHand.field_71068_ca);
+    }
+
     /**
      * Posts a main-hand entity interaction and returns the same target, so the caller can chain a
      * check on it.
@@ -218,6 +316,16 @@
         assertTrue(interact(player, new EntityCreeper(player.field_70170_p)).func_146078_ca());
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151145_ak));
         assertFalse(interact(player, new EntityCreeper(player.field_70170_p)).func_146078_ca());
+
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+        EntityCreeper offHand = new EntityCreeper(player.field_70170_p);
+        // An off-hand interaction does not light the creeper, even with an empty main hand.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, EnumHand.OFF_HAND, offHand));
+        assertFalse(offHand.func_146078_ca());
+
+        EntityPlayer cow = player(Masks.mask_cow, 20, 0, ItemStack.field_190927_a);
+        // Without the creeper mask an empty-handed interaction lights nothing.
+        assertFalse(interact(cow, new EntityCreeper(cow.field_70170_p)).func_146078_ca());
     }
 
     @Test
@@ -239,8 +347,21 @@
     }
 
     @Test
+    public void wolfMaskFoodStopsAtTwenty() {
+        EntityPlayer player = player(Masks.mask_wolf, 18, 0, ItemStack.field_190927_a);
+        interact(player, new EntityCow(player.field_70170_p));
+        // A bite on a full-health cow is worth 5 food, but from 18 it only brings the wearer to
+        // the usual maximum of 20.
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
     public void biteAZombieAndGetPoisonAndHunger() {
         EntityPlayer player = player(Masks.mask_wolf, 10, 0, ItemStack.field_190927_a);
+        EntityZombie offHand = new EntityZombie(player.field_70170_p);
+        // An off-hand interaction with a zombie is no bite, so no poison follows.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, EnumHand.OFF_HAND, offHand));
+        assertEquals(null, player.func_70660_b(MobEffects.field_76436_u));
         interact(player, new EntityZombie(player.field_70170_p));
         // Biting a zombie gives two effects, at amplifiers 1 and 5, and no food, which stays at
         // 10.
